The red packet list always shows every record it is given, mixed together: invitations, registrations, lending, refunds, rewards, trial-fund entries and so on. Someone looking for one kind of entry, such as only lending deductions or only trial-fund income, has to scroll through all of them. The list should be able to show only the records of one type code, switch back to showing everything, and keep honouring the filter when the caller's data changes and it calls notifyDataSetChanged. A record with no type code should match code "1", because that is the label it already gets.

Today the adapter reads straight from the list the caller hands to the constructor. getCount returns dataList.size(), getItem and getView both index dataList directly, and the field comment says the caller's changes appear after notifyDataSetChanged. There is no way to narrow the rows. The only per-record logic is the LSLX chain in getView, which picks a label, and the sign on HBJE, which depends on whether LSLX parses to 4. So the type code already drives what the user sees, but it cannot be used to choose which records are seen.

The need comes from the data itself. The chain distinguishes eleven codes, from "1" through "9" plus "-1" and "-2", and these are very different kinds of money movement. A user checking what lending consumed, or what the trial fund earned, wants a list of just those. Filtering in each caller would mean every screen copying and re-filtering its own list and keeping that copy in sync. The adapter is the one place that already knows how LSLX maps to meaning, so it is the right home for a type filter.

I want the filter to be a single LSLX code, held as a String because the chain compares codes as exact strings with equals. Null means no filter. A setter stores the code and refreshes the list, and a getter lets a screen restore or show the current choice. I considered accepting a set of codes, but nothing in this file groups codes together, and one code per view matches how the labels are laid out. A set can come later if a screen needs it.

The main design question is where the filtered rows live. Filtering inside getCount and getView on every call would mean scanning the whole dataList for each row, and getView would have to map a visible position to an index in the full list. Instead I keep a second list, shownList, holding the records of dataList that pass the filter, in their original order. getCount, getItem and the record lookup in getView then use shownList, and positions mean visible positions throughout. getItemId keeps returning the position, as it does now.

That second list must stay in step with dataList, which is kept by reference and mutated by the caller. The existing contract already says changes show up after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild shownList and then call the superclass. The setter goes through the same path, so changing the filter both rebuilds and tells the ListView. The constructor rebuilds once directly, so the adapter starts consistent before any observer is registered.

One behavioural point follows. With no filter, getCount used to read the live size of dataList. Now it reads the size of shownList as of the last rebuild. A caller that grows the list but never calls notifyDataSetChanged would see the old count. ListView already requires that notification and complains when the count changes without it, so a correct caller sees no difference. The field comment stays true, and I add a comment on shownList explaining when it is rebuilt.

Null LSLX needs care. getView gives a null code the label 邀请, the same as "1", and treats it as positive when choosing the sign. For the filter to agree with what the user reads, a record with null LSLX has to count as code "1". I put that rule in a small static helper, typeCodeOf, which returns "1" for null and the raw string otherwise. The rebuild compares the filter against that helper with equals. I do not fold the label chain itself into the helper, because that would change the chain's structure beyond what the filter needs.

Unknown codes simply never match unless the filter names them exactly, and a filter for a code no record has gives an empty list with getCount zero. That is the expected result, and the ListView shows its empty state if the screen set one. A filter string like "04" will not match "4", because comparison is exact, just as in the label chain.

Two examples. Suppose dataList holds three records with LSLX "4", null and "2". Under the present lines getCount is 3, and the rows read 出借 with a minus sign, 邀请 with a plus, and 被邀请 with a plus; the user cannot narrow that. Under the new lines with no filter, shownList is built from all three in order and the rows are the same. After setTypeFilter("1"), only the null record remains: getCount is 1, and row 0 shows 邀请 with "+" and its HBJE. After setTypeFilter("4"), only the first record remains, shown as 出借 with "-" in front of its HBJE.

For the second example, with the filter at "4", the caller appends a record with LSLX "4" to its list and calls notifyDataSetChanged. The override rebuilds, the new record passes the filter, and getCount goes to 2. If the appended record had LSLX "6" instead, the rebuild would drop it and the count would stay at 1, while setTypeFilter(null) would bring back all four rows.

Beyond the fields, the constructor and the accessors, the changes are small. getView takes its record from shownList instead of dataList. The rest of getView, including the ten-character cut of LSSJ, the label chain and the sign rule, stays exactly as it is. The file header gains a sentence saying rows can be limited to one LSLX code, so it still describes the class. ArrayList needs importing for shownList. The new helpers are private, and the only new public names are setTypeFilter and getTypeFilter, so nothing existing changes shape.

A test should pin down several things. No filter shows every record in the original order. A filter of "1" includes records whose LSLX is null. A filter for an absent code gives zero rows. Changing the filter and mutating the list followed by notifyDataSetChanged both update getCount and getItem. getView at position 0 under a filter binds the first matching record, not dataList's first element.

@@ -1,7 +1,8 @@
 /*
  * Shows red packet records in rows of R.layout.redenvelopelist_item2 and looks the row views up
  * only when a row is inflated. Each bind shows the first ten characters of LSSJ, a label chosen
- * from the LSLX code, and HBJE with a sign that also depends on LSLX.
+ * from the LSLX code, and HBJE with a sign that also depends on LSLX. The rows can be limited
+ * to the records of a single LSLX code.
  */
 package com.quaretor.adapter;
 
@@ -15,6 +16,7 @@
 import com.quaretor.R;
 import com.quaretor.modal.RedpacketInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeListAdapter extends BaseAdapter {
@@ -22,26 +24,69 @@
      * Kept by reference; the caller's changes appear after notifyDataSetChanged.
      */
     private List<RedpacketInfo.BodyEntity.PageDataEntity.DataEntity> dataList;
+    /**
+     * The records of dataList that pass the type filter, in the same order; rebuilt on
+     * notifyDataSetChanged and whenever the filter changes.
+     */
+    private List<RedpacketInfo.BodyEntity.PageDataEntity.DataEntity> shownList =
+            new ArrayList<RedpacketInfo.BodyEntity.PageDataEntity.DataEntity>();
+    /**
+     * LSLX code whose records are shown, or null to show every record.
+     */
+    private String typeFilter;
     private LayoutInflater inflater;
 
     public RedEnvelopeListAdapter(Context context, List<RedpacketInfo.BodyEntity.PageDataEntity.DataEntity> infos) {
         dataList = infos;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose LSLX equals the given code; a record without LSLX counts as
+     * code "1", as its label does. Pass null to show every record again.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (RedpacketInfo.BodyEntity.PageDataEntity.DataEntity info : dataList) {
+            if (typeFilter == null || typeFilter.equals(typeCodeOf(info))) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private static String typeCodeOf(RedpacketInfo.BodyEntity.PageDataEntity.DataEntity info) {
+        return info.getLSLX() == null ? "1" : info.getLSLX();
     }
 
     public class ViewHolder {
@@ -64,7 +109,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        RedpacketInfo.BodyEntity.PageDataEntity.DataEntity info = dataList.get(position);
+        RedpacketInfo.BodyEntity.PageDataEntity.DataEntity info = shownList.get(position);
         // Throws if LSSJ is shorter than ten characters.
         mHolder.time.setText(info.getLSSJ().subSequence(0, 10));
 
